When a wipe or block condition holds for a response and nothing is observing the wipe event on the client's hub, the outcome vanishes: no notification is received and the wrapped callback is never called. A caller waiting on a rename, upload or login then waits for good. Every response should end in either a notification somebody hears or a call to the wrapped callback's failure side. A successful result must still never be handed over while a wipe is due, and callers should be able to tell that withheld success from an ordinary error. Behaviour with observers present stays as it is.

The handler sits between a task and the callback that asked for the work, and in the wipe cases it replaces the callback with a hub notification. That exchange is only fair if somebody receives the notification. In the present code, all three wipe branches look up the observable for BLOCK_WIPE_NOTIFICATION, publish if it is not null, and otherwise do nothing at all. The comment in onFailure even says so: the failure is dropped and neither observers nor callback hear of it.

There is a second way to reach the same silence. The observable can exist while nobody has subscribed to it. The null test passes, setChanged and notifyObservers run, and the status goes to an empty set of listeners. The device block branch already logs countObservers, so the count is available, but nothing acts on a count of zero. From the caller's side this is indistinguishable from the null case.

The callers make this matter. The client wraps callbacks for renaming, trashing, authentication and fetching users and groups in this handler, and the encrypted upload and decrypted download tasks do so too. Those callbacks probably dismiss a progress indicator or release some state when they are called. If neither side of the exchange happens, that state most likely stays as it was.

I take the rule to be that every response ends in exactly one of two ways: a notification with at least one observer, or a call on the wrapped callback. When both are possible in a wipe case, the notification keeps priority and the callback stays quiet, as today. I do not want to call both, because the screen that handles the wipe event and the screen that handles an error would then probably compete for the user.

For failures the fallback is simple. The handler already holds the exception, so it passes ex through unchanged to callback.onFailure. This holds for the time-based branch and for the device block branch alike. Callers that inspect the exception type keep getting the object the task produced, and I see no gain in wrapping it in something new.

For success the fallback needs more thought. The tempting choice is to call callback.onSuccess(result) when nobody is listening, but that would deliver data precisely when a wipe is due, and the present code deliberately withholds it. So the result stays withheld and the caller is told through onFailure instead. That is the only other channel AsyncCallback is used for here.

A withheld success is not the same thing as a failed request, though. If a rename has completed and the caller is told only that something went wrong, it may offer a retry of work that is already done. I therefore add a nested public exception, ResponseWithheldException, whose meaning is that the request completed but its result is not being delivered. Callers that do not care treat it as any other Exception; those that do can test for the type. It does not carry the result, since that would undo the withholding.

On structure, the lookup and the decision about whether anyone listens belong in one place, so findWipeObservable returns the observable only if it is non-null and countObservers is above zero. The time-based publication is identical in onFailure and onSuccess, so it moves into publishTimeBasedWipe, which returns true when it published and false when there was nobody to tell. The device block publication exists once, so it stays inline and simply gains an else.

Take a failure first. Suppose isTimeBasedWipingRequired returns true, the hub returns null for the event, and onFailure receives an IOException with the message "timeout". Under the present lines the observable is null, the inner block is skipped and the method ends with nobody informed. Under the new lines publishTimeBasedWipe returns false and callback.onFailure receives that same IOException.

Now a success. Suppose the wipe is due, the hub returns an observable with countObservers equal to 0, and onSuccess receives a file object. Today setChanged and notifyObservers run and reach no one, and onSuccess of the callback is not called. With the new lines the count check yields null, nothing is published, and callback.onFailure receives a ResponseWithheldException with the message "Time based wiping is due, response withheld". With one observer instead of none, both versions publish the TIME_BASED status and leave the callback alone.

The context dependency shifts slightly. The message is read with context.getString, and the present code does that even for an observable without observers, so a null context would throw there for no benefit. In the new flow the string is read only once an observer is known to exist. The fallback exception uses a fixed text rather than a resource, so it works without a context. The requirement for a non-null context when a notification really is sent remains, and I keep the comment that says so next to the call.

One small log difference follows: the line "Device Block observing events : " no longer appears with a count of 0, because that case now goes to the callback. The line announcing that a block or wipe was triggered is still written before the lookup. There is also a narrow gap between counting observers and notifying them, in which the last observer could unsubscribe from another thread. I accept that, since closing it would need locking in the hub itself.

Two things still have to be checked outside this class. I assume VZObservable follows the usual observable contract and does not store a status for later subscribers; if it did, a zero count would not mean a lost notification. I also want to confirm that no wrapped callback reacts to onFailure by immediately repeating the request, because callers that previously heard nothing in this state will now be called.

Tests should cover the three wipe branches against three hub states: null observable, observable with no observers, and observable with one. In the first two states the callback's onFailure must run exactly once, with the identical exception object for failures and a ResponseWithheldException for success, and onSuccess must never run. With one observer, the status arrives once and the callback is untouched. A last pair should pin that, with no wipe condition, results and errors pass straight through.

@@ -3,7 +3,9 @@
  * reaches the caller. Both outcomes first clear the process-wide default CookieHandler. They then
  * test VZUtilities.isTimeBasedWipingRequired, and if that holds, a BLOCK_WIPE_NOTIFICATION is
  * published on the client's event hub instead of the result being delivered. Failures get a second
- * test, isDeviceBlockWipeTriggered, and go to the wrapped callback only when neither test matches.
+ * test, isDeviceBlockWipeTriggered, and go to the wrapped callback when neither test matches. If a
+ * test matches but nobody observes the event, the wrapped callback's onFailure is called instead, so
+ * a response is never lost silently. A successful result is not delivered while a wipe is due.
  */
 package com.telvobex.mobility.v2.client.cloud;
 
@@ -31,6 +33,21 @@
 
 	public AsyncCallback callback;
 	public Context context;
+	
+	/**
+	 * Passed to the wrapped callback's onFailure when a successful response is withheld because a
+	 * wipe is due and nobody observes the wipe event. The request itself did complete, so callers
+	 * should not treat this as a reason to repeat it.
+	 */
+	public static class ResponseWithheldException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public ResponseWithheldException(String message)
+		{
+			super(message);
+		}
+	}
 	
 	/**
 	 * Copies the client's context once, so a later client.setContext does not update this handler.
@@ -62,6 +79,34 @@
 		return context;
 	}
 
+	/**
+	 * Returns the observable for the wipe event, or null when nobody would hear a notification.
+	 */
+	private VZObservable findWipeObservable()
+	{
+		VZObservable observable = client.getEventHub().getObservableForEvent(VZEventType.BLOCK_WIPE_NOTIFICATION);
+		return (observable != null && observable.countObservers() > 0) ? observable : null;
+	}
+
+	/**
+	 * Publishes the time-based wipe. Returns false, without publishing, when nobody observes the
+	 * event; the caller must then inform the wrapped callback.
+	 */
+	private boolean publishTimeBasedWipe()
+	{
+		VZObservable observable = findWipeObservable();
+		if(observable == null)
+		{
+			return false;
+		}
+		
+		observable.setChanged();
+		// The message is read from the context's resources, so context must be non-null
+		// when a wipe is published.
+		observable.notifyObservers(new VZStatus(WipeOutNotificationType.TIME_BASED, context.getString(R.string.error_time_fence_wipe)));
+		return true;
+	}
+
 	@Override
 	public void onFailure(Exception ex)
 	{
@@ -70,26 +115,22 @@
 		CookieHandler.setDefault(null);
 		
 		// The time-based check comes first, so it wins even when ex itself signals a device block.
-		// If no observable is registered for the event, the failure is dropped and neither
-		// observers nor callback hear of it.
+		// In both wipe cases ex goes to the wrapped callback unchanged if nobody observes the
+		// event.
 		if (VZUtilities.isTimeBasedWipingRequired() == true) {
 			
 			Log.i(VZConfig.APP_TAG, "Time based wiping triggered : ");
 			
-			VZObservable observable = client.getEventHub().getObservableForEvent(VZEventType.BLOCK_WIPE_NOTIFICATION);
-			if(observable != null)
+			if(!publishTimeBasedWipe())
 			{
-				observable.setChanged();
-				// The message is read from the context's resources, so context must be non-null
-				// when a wipe is signalled.
-				observable.notifyObservers(new VZStatus(WipeOutNotificationType.TIME_BASED, context.getString(R.string.error_time_fence_wipe)));
+				callback.onFailure(ex);
 			}
 		} 
 		else if(VZUtilities.isDeviceBlockWipeTriggered(ex))
 		{
 			Log.i(VZConfig.APP_TAG, "Device Block/Wipe triggered : ");
 			
-			VZObservable observable = client.getEventHub().getObservableForEvent(VZEventType.BLOCK_WIPE_NOTIFICATION);
+			VZObservable observable = findWipeObservable();
 			
 			if(observable != null)
 			{
@@ -98,9 +139,13 @@
 				observable.setChanged();
 				observable.notifyObservers(new VZStatus(WipeOutNotificationType.DEVICE_BLOCK_WIPE, context.getString(R.string.error_blocked)));
 			}
+			else
+			{
+				callback.onFailure(ex);
+			}
 		}
 		else{
-			// Only errors that match neither wipe case reach the wrapped callback.
+			// Errors that match neither wipe case always reach the wrapped callback.
 			callback.onFailure(ex);
 		}			
 		
@@ -111,17 +156,16 @@
 	{
 		CookieHandler.setDefault(null);
 		
-		// When time-based wiping is due, the success is suppressed and the caller's onSuccess is
-		// never called.
+		// When time-based wiping is due, the result is withheld and the caller's onSuccess is
+		// never called. If nobody observes the event, the caller's onFailure is told that the
+		// response was withheld.
 		if (VZUtilities.isTimeBasedWipingRequired() == true) {
 			
 			Log.i(VZConfig.APP_TAG, "Time based wiping triggered : ");
 			
-			VZObservable observable = client.getEventHub().getObservableForEvent(VZEventType.BLOCK_WIPE_NOTIFICATION);
-			if(observable != null)
+			if(!publishTimeBasedWipe())
 			{
-				observable.setChanged();
-				observable.notifyObservers(new VZStatus(WipeOutNotificationType.TIME_BASED, context.getString(R.string.error_time_fence_wipe)));
+				callback.onFailure(new ResponseWithheldException("Time based wiping is due, response withheld"));
 			}
 			
 		} else {
